The level tests repeat the same round-clear sequence twice. Both tests wait for the round-clear screen, check its picture, press SELECT and wait for the next level, each in its own hand-written form. Only the first transition also checks that the score carries over, that the next level's markers are filled, and that percentClaimed and lives start fresh. Levels 3 to 5 are never held to those rules. I want that sequence stated once, so every level transition, from the first through the last, is checked the same way and a change to the screen's colour rule is made in one place.

Two tests walk through the levels. job15RoundWonNextLevel handles level 1 and job16Ending loops over levels 2 to 5. Each one does the same thing after winRound(). It waits on the "the round-clear screen" condition until levelClearShown is set, runs two frames, checks pixel (100, 100) of the result picture, and presses SELECT. Below the last level it then asserts that the level counter moved on and calls waitForPlay().

The level-1 copy spells the result colour as the literal 0x749070. The loop computes it as (0x60 + 20 * level) << 16 | 0x9070. For level 1 that formula gives 0x74 << 16 | 0x9070, which is 0x749070, the same value. So the two copies really are one rule written twice, and the only difference between them is the level number.

The duplication also hides a gap in coverage. After the first SELECT, job15 checks four things: the score is kept, layout() equals LAYOUTS[1], percentClaimed is 0 and lives is 3. The loop checks none of these after its SELECT. It only checks the layout at the top of the next iteration, as LAYOUTS[level - 1]. A level that failed to reset percentClaimed or lives, or that dropped the score, would pass job16. The comment in job15 states the reset as a general rule ("The score carries over, while percentClaimed restarts at 0 and lives at 3"), not as something special to level 2.

I'll split the sequence into two static helpers next to winRound(), in the same spirit as that helper. The split matches the two halves the tests need to treat differently.

The first helper, awaitRoundClear(level), waits for the round-clear screen, runs the two frames and checks the level's result colour with the formula. It returns how long the wait took. Timing has to come out of it because job15 asserts the delay falls between 2 and 6 seconds. Today job15 takes the start time right after winRound() and the end time right after waitFor returns, so the measurement covers only the wait. The helper takes its start time as its first statement, called immediately after winRound(), and its end time right after waitFor. That keeps the measured span the same, and frames(2) stays outside it as before. job16 simply ignores the returned value. I considered a boolean "check timing" parameter instead. But the bounds are a job15 concern, and returning the number keeps the assertion and its message, "about 3 s, took ", in that test.

The second helper, leaveRoundClear(level), records the score, presses SELECT, and returns at once for level 5. That matches the current comment that after level 5 no next level loads and there is no play to wait for. For lower levels it asserts that level equals level + 1 and calls waitForPlay(). Then it runs the four checks job15 makes today: "score kept", layout() against LAYOUTS[level], percentClaimed 0 and lives 3. LAYOUTS is indexed from level 1, so the level just loaded, level + 1, has its layout at index level. For level 1 that is LAYOUTS[1], exactly what job15 asserts now.

Job15 also asserts score > 0 before pressing SELECT. That check belongs to the first round, so it stays in the test as assertTrue(game.score() > 0), just before leaveRoundClear(1). The level2.png pixel check at (140, 140) with 0x443074 is only known for level 2, so it also stays in job15 after the helper call.

With the layout now asserted right after each level loads, the assertEquals(LAYOUTS[level - 1], layout()) at the top of job16's loop repeats a check that has just run. For level 2 it was run by leaveRoundClear(1) at the end of job15. For levels 3 to 5 it was run by the previous iteration's leaveRoundClear. The two tests already share the static game and rely on NAME_ASCENDING order, so job16 never starts from a fresh game anyway. Moving the assertion into the helper keeps every layout comparison it made, now placed next to the load it verifies, so it can go from the loop.

Here is what each input gives. For level 1 in job15, the picture check still reads "level1_res.png" against 0x749070, the timing bounds are unchanged, and after SELECT the test still sees level 2, the kept score, "TTTTF", 0 and 3. For level 3 in job16, the loop today checks 0x9c9070, presses SELECT, asserts level 4 and waits. Afterwards it also asserts that the score survived, that layout() is "TFFTF", that percentClaimed is 0 and that lives is 3. For level 5 both versions press SELECT and stop, and the test goes on to gameComplete and the ending screen unchanged.

The new assertions for levels 3 to 5 rest on the game applying the same reset to every level, which job15's comment describes as the rule. winRound() pins the enemies, so no life should be lost during the rounds themselves. One edge case is the score read in leaveRoundClear happening before SELECT on the result screen. That is where job15 reads it today, so "score kept" compares against the same value as now. The comment about red rising by 20 per level moves onto awaitRoundClear with the level-1 example worked out, and the job15 timing comment shrinks to what the test still asserts.

@@ -38,6 +38,39 @@
         assertTrue(game.is("roundWon"));
     }
 
+    /**
+     * Waits for the round-clear screen after a won round and checks its picture, whose red rises
+     * by 20 per level: level 1 gives 0x60 + 20 = 0x74, so 0x749070. Returns how long the wait took
+     * in milliseconds, counted from the call, which comes right after the winning move.
+     */
+    static long awaitRoundClear(int level) {
+        long won = System.currentTimeMillis();
+        GameDriver.waitFor("the round-clear screen", () -> game.is("levelClearShown"));
+        long took = System.currentTimeMillis() - won;
+        game.frames(2);
+        assertEquals("level" + level + "_res.png", (0x60 + 20 * level) << 16 | 0x9070, game.pixel(100, 100));
+        return took;
+    }
+
+    /**
+     * Leaves the round-clear screen of the given level. Below level 5 the next level must load
+     * with the score kept, its own markers filled, percentClaimed back at 0 and lives at 3; after
+     * level 5 no next level loads, so there is no play to wait for.
+     */
+    static void leaveRoundClear(int level) {
+        int score = game.score();
+        game.press(GameDriver.SELECT);
+        if (level >= 5) {
+            return;
+        }
+        assertEquals(level + 1, game.getInt("level"));
+        game.waitForPlay();
+        assertEquals("score kept", score, game.score());
+        assertEquals(LAYOUTS[level], layout());
+        assertEquals(0, game.getInt("percentClaimed"));
+        assertEquals(3, game.getInt("lives"));
+    }
+
     @Test
     public void job15RoundWonNextLevel() {
         game = GameDriver.atMainMenu();
@@ -47,24 +80,12 @@
         game.press(GameDriver.SELECT);
         game.startGame();
         winRound();
-        // Measures the delay from the winning move until levelClearShown; it must fall between 2
-        // and 6 seconds.
-        long won = System.currentTimeMillis();
-        GameDriver.waitFor("the round-clear screen", () -> game.is("levelClearShown"));
-        long took = System.currentTimeMillis() - won;
+        // The delay from the winning move until levelClearShown must fall between 2 and 6 seconds.
+        long took = awaitRoundClear(1);
         assertTrue("about 3 s, took " + took, took > 2000 && took < 6000);
-        game.frames(2);
-        assertEquals("level1_res.png", 0x749070, game.pixel(100, 100));
-        int score = game.score();
-        assertTrue(score > 0);
-        game.press(GameDriver.SELECT);
-        assertEquals(2, game.getInt("level"));
-        game.waitForPlay();
+        assertTrue(game.score() > 0);
         // The score carries over, while percentClaimed restarts at 0 and lives at 3.
-        assertEquals("score kept", score, game.score());
-        assertEquals(LAYOUTS[1], layout());
-        assertEquals(0, game.getInt("percentClaimed"));
-        assertEquals(3, game.getInt("lives"));
+        leaveRoundClear(1);
         game.frames(2);
         assertEquals("level2.png", 0x443074, game.pixel(140, 140));
     }
@@ -72,18 +93,10 @@
     @Test
     public void job16Ending() {
         for (int level = 2; level <= 5; level++) {
-            assertEquals(LAYOUTS[level - 1], layout());
+            // This level's markers were checked when it loaded, in the previous leaveRoundClear.
             winRound();
-            GameDriver.waitFor("the round-clear screen", () -> game.is("levelClearShown"));
-            game.frames(2);
-            // Red rises by 20 per level: level 2 gives 0x60 + 40 = 0x88, so 0x889070.
-            assertEquals("level" + level + "_res.png", (0x60 + 20 * level) << 16 | 0x9070, game.pixel(100, 100));
-            game.press(GameDriver.SELECT);
-            // After level 5 no next level loads, so there is no play to wait for.
-            if (level < 5) {
-                assertEquals(level + 1, game.getInt("level"));
-                game.waitForPlay();
-            }
+            awaitRoundClear(level);
+            leaveRoundClear(level);
         }
         assertTrue(game.is("gameComplete"));
         game.frames(2);
